When color gradation is off, the technology treemap paints every node that has third-party dependencies the same blue. The map shows where dependencies are, but not which technology sits where.

In that mode, each affected node should take the color of its most widespread technology across the tree. The commonest one stays blue, the next few get distinct colors, and all rarer ones share gray. In both modes, node labels should list the most widespread technology first, with ties in alphabetical order.

Nodes without dependencies stay white. Gradation colors and the summary figures must not change.

With gradation switched off, getDependencyColor has only two outcomes. An empty dependency set gives Color.WHITE and anything else gives Color.BLUE. The set that reaches the method holds the names of the technologies, but the method only asks whether it is empty. So a map meant to show technologies answers a yes or no question, and telling one library from another means reading the labels node by node.

The labels do not help as much as they could either. getDependencyNames joins the set with a comma and a line break in whatever order the set iterates. Two nodes with the same two dependencies may list them in a different order if the extractor returns a plain hash-based set, which it probably does. If the color is to stand for one technology, the label should start with that technology, otherwise the reader cannot connect the two.

What I need is a ranking of technologies over the whole tree, fixed before nodes are created. afterEntryPreparation is the natural place for it. It already walks all entries, already has the dependency set of each one in hand, and already gathers the maximum that the gradation depends on. That maximum has to be known before a node can get a graded color, so the base class probably calls this method before createNode, and my ranking relies on the same order.

In the branch for entries with at least one dependency I count, per technology, how many entries use it. This sits next to the line that adds the set size to overallHits, so the counts over all technologies add up to exactly overallHits. That is a handy invariant, and it means the ranking rests on the same entries as the summary figures.

The order is by usage count, highest first, and by name when counts are equal. The tie rule matters for two reasons. Without it, two technologies used equally often could swap colors from one request to the next. And since I hold the ranked names in a TreeSet, a comparator that returned zero for two different names would silently drop one of them. With the name as the second criterion, zero only comes back for equal strings.

For the colors I take a fixed palette of eight entries in rank order, starting with Color.BLUE. A tree with only one technology therefore looks just as it does now. White is kept out of the palette because it marks nodes without dependencies. I considered deriving a color from the hash of each name, which needs no ranking, but two technologies could then land on nearly identical shades, and some could come close to white. A fixed palette keeps the frequent ones clearly apart.

Technologies behind the eighth rank share Color.GRAY. More colors would hardly be distinguishable on a treemap, so a common bucket is more honest. Because a node takes the color of its highest ranked technology, gray has a precise meaning: none of the technologies on that node is among the eight most widespread.

A node with several technologies can still show only one color. I choose the most widespread one, which gives a simple reading: every node that uses the commonest technology is blue, without exception. The price is that a library used everywhere turns all affected nodes blue, which is the present picture and no worse. Picking the rarest technology instead would push many nodes into gray, and the color of a common library would no longer cover all its users.

Take four entries: A with log and orm, B with log, C with xml, and D with nothing. Today A, B and C are all blue and D is white. With the ranking, log has a count of 2, while orm and xml have 1 each, so the order is log, orm, xml. A and B are blue through log, C gets the third palette color, a green, and D stays white. The label of A reads log, then orm. The second color, orange, goes to orm but appears on no node, because the only user of orm also uses log. overallHits is 4, and so is the sum of the counts.

For the limit, take nine entries that each use one different technology, named a to i. All counts are 1, so the names alone decide: a is blue, b to h take the remaining seven colors, and i is gray. Under the present lines all nine are blue.

The gradation branch keeps its result. It passes the size of the set to determineColorForNumber, and ranking reorders the set without changing its size. The maximum is still computed from the sets as they come from the extractor. Only the label order changes in that mode, which is intended, so that both views of the same tree read alike. TechnologyTreeMapService, which constructs the builder and calls getWrapper, needs no adjustment, since neither signature moves.

State between builds needs care. The method already sets colorMetricMaxValue back to zero so that a second build does not inherit an old maximum. The counts and the assigned colors have the same problem: leftovers would skew the ranking and could keep a color for a technology that has since fallen out of the palette. I clear both maps at the same spot and widen the comment there to cover them.

createNode asks the extractor again for each node. Should it ever name a technology that was not counted, the comparator treats its usage as zero and the color lookup falls back to gray, so the node still gets a sensible label and color rather than an exception. An empty set is caught before the first ranked name is read, which matters because first() throws on an empty set.

A test should pin down the four-entry example with gradation off, checking colors and the label of A, and the nine-technology case for the gray fallback. It should also run the four entries with gradation on and check that the colors match those of today, and it should build twice on one builder with different entries to show that no count or color survives. A single-technology tree staying plain blue is worth its own check, since it is the case where nothing should look different.

@@ -5,6 +5,9 @@
  * hits. It also records the largest dependency count, which determineValueRangeForColorMetric
  * returns as the upper bound of the color range. createNode queries the extractor again per node,
  * and getWrapper attaches the built tree to the wrapper.
+ *
+ * The same walk counts how many entries use each technology. The resulting ranking orders the names
+ * in the node labels and, if color gradation is off, selects the color of each affected node.
  */
 package com.melnevo.service.audit;
 
@@ -16,8 +19,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
@@ -32,9 +39,25 @@
 public class TechnologyTreeMapBuilder extends MetricTreemapBuilderBase<TreeMapNode> {
 
 	/**
+	 * Colors of the most widespread technologies, ordered by rank. Blue comes
+	 * first, so a tree with a single technology is plain blue. White is left
+	 * out, as it marks nodes without dependencies.
+	 */
+	private static final Color[] TECHNOLOGY_COLORS = { Color.BLUE, new Color(230, 120, 0), new Color(0, 140, 60),
+			new Color(200, 30, 30), new Color(130, 60, 170), new Color(0, 150, 160), new Color(140, 90, 40),
+			new Color(220, 90, 160) };
+
+	/**
+	 * Shared color of all technologies that rank behind those covered by
+	 * {@link #TECHNOLOGY_COLORS}.
+	 */
+	private static final Color OTHER_TECHNOLOGY_COLOR = Color.GRAY;
+
+	/**
 	 * If this value is true, the color of a node is based on number of found
 	 * dependencies of node in comparison to the node with the most
-	 * dependencies.
+	 * dependencies. Otherwise, the color stands for the most widespread
+	 * technology among the dependencies of the node.
 	 */
 	private boolean isColorGradationActive;
 
@@ -56,6 +79,18 @@
 
 	/** Dependency extractor */
 	private ThirdPartyDependencyExtractor dependencyExtractor;
+
+	/**
+	 * Maps each technology to the number of entries that depend on it. Filled
+	 * in {@link #afterEntryPreparation(List)}.
+	 */
+	private final Map<String, Integer> technologyUsage = new HashMap<>();
+
+	/**
+	 * Maps the most widespread technologies to their colors. Technologies
+	 * without an own color are not contained.
+	 */
+	private final Map<String, Color> technologyColors = new HashMap<>();
 
 	/**
 	 * Constructor.
@@ -94,15 +129,21 @@
 		String cleanPath = ArchitectureMetricsUtils.removeArchitecturePathPrefix(uniformPath);
 		Set<String> dependencies = dependencyExtractor.retrieveDependencies(cleanPath);
 
-		return new TreeMapNode(uniformPath, node.getDoubleValue(areaMetricIndex), getDependencyNames(dependencies),
-				getDependencyColor(dependencies));
+		// Label and color use the same ranking, so the first name in the label is the technology
+		// that the color stands for when gradation is off.
+		SortedSet<String> rankedDependencies = rankByUsage(dependencies);
+
+		return new TreeMapNode(uniformPath, node.getDoubleValue(areaMetricIndex),
+				getDependencyNames(rankedDependencies), getDependencyColor(rankedDependencies));
 	}
 
 	@Override
 	protected void afterEntryPreparation(List<MetricDirectoryEntry> entries) throws StorageException {
-		// The reset keeps a second build from reusing a maximum left over from an earlier set of
-		// entries.
+		// The resets keep a second build from reusing a maximum, usage counts or colors left over
+		// from an earlier set of entries.
 		colorMetricMaxValue = 0;
+		technologyUsage.clear();
+		technologyColors.clear();
 
 		// The first entry's column 0 is read as the overall file count, so the list must hold at
 		// least one entry.
@@ -124,17 +165,59 @@
 				affectedFiles++;
 				affectedPaths.add(entry.getUniformPath());
 				overallHits += dependencies.size();
+				for (String technology : dependencies) {
+					technologyUsage.merge(technology, 1, Integer::sum);
+				}
 			}
 
 			colorMetricMaxValue = Math.max(dependencies.size(), colorMetricMaxValue);
 		}
+
+		// The ranking is final only after all entries have been counted.
+		assignTechnologyColors();
 
 		treemapWrapper = new FilteredTreeMapWrapper(affectedPaths, treemap, overallFiles, affectedLoc, affectedFiles,
 				overallHits);
 	}
 
-	private static String getDependencyNames(Set<String> dependencies) {
-		// Names are joined with a comma and line break, so {a, b} becomes "a,\nb".
+	/**
+	 * Gives each of the most widespread technologies its own color, following
+	 * the order of {@link #TECHNOLOGY_COLORS}.
+	 */
+	private void assignTechnologyColors() {
+		int rank = 0;
+		for (String technology : rankByUsage(technologyUsage.keySet())) {
+			if (rank == TECHNOLOGY_COLORS.length) {
+				break;
+			}
+			technologyColors.put(technology, TECHNOLOGY_COLORS[rank]);
+			rank++;
+		}
+	}
+
+	/** Returns the given technologies with the most widespread one first. */
+	private SortedSet<String> rankByUsage(Set<String> technologies) {
+		SortedSet<String> rankedTechnologies = new TreeSet<>(this::compareByUsage);
+		rankedTechnologies.addAll(technologies);
+		return rankedTechnologies;
+	}
+
+	/**
+	 * Compares two technologies by descending usage. Equal usage is resolved by
+	 * name, so different technologies never compare as equal.
+	 */
+	private int compareByUsage(String technology1, String technology2) {
+		int usage1 = technologyUsage.getOrDefault(technology1, 0);
+		int usage2 = technologyUsage.getOrDefault(technology2, 0);
+		if (usage1 != usage2) {
+			return Integer.compare(usage2, usage1);
+		}
+		return technology1.compareTo(technology2);
+	}
+
+	private static String getDependencyNames(SortedSet<String> dependencies) {
+		// Names are joined with a comma and line break in ranking order, so a before b becomes
+		// "a,\nb".
 		return StringUtils.concat(dependencies, ",\n");
 	}
 
@@ -145,18 +228,17 @@
 		return new Pair<>(0d, colorMetricMaxValue);
 	}
 
-	private Color getDependencyColor(Set<String> dependencies) {
+	private Color getDependencyColor(SortedSet<String> dependencies) {
 		// Nodes without dependencies stay white in both modes. With gradation, the dependency
-		// count is mapped into the range from determineValueRangeForColorMetric. Without it, every
-		// affected node is plain blue.
+		// count is mapped into the range from determineValueRangeForColorMetric. Without it, the
+		// highest ranked technology of the node decides.
 		if (dependencies.isEmpty()) {
 			return Color.WHITE;
 		}
 		if (isColorGradationActive) {
 			return determineColorForNumber(dependencies.size());
 		}
-		return Color.BLUE;
-
+		return technologyColors.getOrDefault(dependencies.first(), OTHER_TECHNOLOGY_COLOR);
 	}
 
 }
